The splash-to-menu helper waits on the real clock, but the splash's delayed launch probably runs on the main looper, which Robolectric keeps paused. The launch may then never happen, and the failure shows up as a null pointer instead of a clear assertion. The helper should move Robolectric's clock forward and fail with a readable check.

menu() builds SpalshActivity, checks that back is ignored, then calls Thread.sleep(2500) and reads the next started activity. The launch of FirstActivity is probably scheduled with a delayed post on the main handler, the usual splash pattern. Under Robolectric's paused looper mode, delayed messages run only when the test idles the looper or moves its clock forward. Sleeping the test thread advances wall time but not the looper's clock. So the runnable posted with the splash delay probably never runs. getNextStartedActivity() then returns null, and next.getComponent() throws a NullPointerException. The two tests that go through menu() fail or pass depending on the looper mode rather than on the app.

The fix is to replace the sleep with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)). This advances the main looper's clock by the same 2500 ms and runs every message due by then, so the test no longer spends real time waiting. I considered idling the looper without advancing time, but that would only run messages already due and would skip the delayed launch. I also considered runToEndOfTasks, but that would hide a splash that launches too late. Keeping the explicit 2500 ms budget preserves what the old sleep meant.

To make a failure readable, I assert that next is not null before dereferencing it. I also sharpen the helper. Right after setup, and before any time passes, nothing may have been started yet. A splash that skips itself and jumps straight to the menu would then be caught. This call uses up nothing the later read needs, because at that point the queue of started intents is still empty.

The new code needs these imports: assertNotNull and assertNull from JUnit, android.os.Looper, and java.time.Duration. shadowOf is already statically imported from Shadows. menu() keeps its throws clause, so splashOpensMenuWithBanner and installedAppHidesBanner stay unchanged. As an example, if the splash posts its launch 2000 ms after onCreate, the old sleep leaves the clock at its start time and the launch never runs. The new idleFor moves the clock to 2500 ms, so the launch runs and next names FirstActivity.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +37,17 @@
 
 	private FirstActivity menu() throws Exception {
 		Activity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+		// Nothing is started while the splash is still on screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Pressing back during the splash is expected to be ignored, so the activity keeps running
 		// and still launches the menu.
 		splash.onBackPressed();
 		assertFalse(splash.isFinishing());
-		Thread.sleep(2500);
+		// The delayed launch runs on the main looper, which Robolectric keeps paused, so the test
+		// advances the looper's clock; sleeping the test thread would not run it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(FirstActivity.class, next).setup().get();
 	}
